The item selection dialog always lists every item, so picking a few modules out of a long list means scrolling and reading row by row. Users should be able to type part of a name above the table and see only the rows where any column contains that text, ignoring case and surrounding blanks. Narrowing the list must only affect what is displayed: items that are checked but currently hidden stay checked, keep OK available and are returned with the rest, in the usual table order. Every use of the dialog should get this without changing its call.

The dialog builds one checkbox table under the title area and hands it to a CheckboxTableViewer with a content provider, a label provider and an optional comparator. The table scrolls, but nothing between the title image and the table lets a user shorten the list. With a handful of rows that is fine. With a long list, finding three particular items means reading the rows in order, and the comparator only helps if the user already knows how the wanted name begins.

The need is concrete in this program: the report settings part opens this dialog so that the user can select the modules to be reported, and then takes the result from getSelectedElements. A configuration probably has many modules, so a text field that narrows the table belongs in the dialog itself, where each caller benefits without passing anything new. I therefore leave the constructor as it is and make the field a fixed part of the dialog area.

The tempting version is a Text widget, a ViewerFilter and a refresh. That is wrong here, because the dialog treats the table as the only record of what is checked. Both updateOkButton and okPressed ask viewer.getCheckedElements(), and that method reports only rows that exist in the table. A filtered-out item has no row, so its check mark would vanish as soon as it is hidden, and it would come back unchecked. A search aid that silently drops earlier choices is worse than none.

So the dialog has to remember checked items that the filter hides. I could keep a complete set of all checked items and update it on every check event, but then there are two records for the visible rows, and any code that sets checks directly on the viewer would bypass the events. I prefer a narrower state: hiddenCheckedItems holds only what the table cannot show at the moment, and the table stays the authority for every visible row. While nobody filters, the set is empty and the table alone decides, as it does now.

The transition happens in applyFilter. It first adds the visible checked items to the set, so the set briefly holds the whole selection. Then it stores the new text, refreshes the viewer and passes the whole set to setCheckedElements, which marks the rows that exist and ignores elements without a row. Finally it takes the now visible checked items out again, which leaves exactly the hidden ones. The same sequence serves for narrowing, widening and clearing.

Take three items, Alpha, Beta and Gamma, in one column, all checked, with emptySelectionAllowed false. Under the present lines there is nowhere to type; the user finds Gamma by eye, unchecks it, two checked elements remain, OK is enabled and the result is Alpha and Beta. Under the new lines the user can type "ga". Only Gamma has a row, and hiddenCheckedItems holds Alpha and Beta. Unchecking Gamma leaves no checked row, yet the set is not empty, so OK is enabled, and the result is again Alpha and Beta.

That example shows why the condition in updateOkButton has to change as well. With only the check on the visible rows, OK would go grey although two items are still selected. The added test on hiddenCheckedItems makes the button reflect the selection rather than the view. Filtering alone never changes how many items are selected, so applyFilter has no reason to touch the button. If emptySelectionAllowed is true, the button is enabled in every case, as before.

For okPressed the order of the result matters. Appending the hidden items after the visible ones would be easy, but it would make the order depend on what happened to be typed last. Today the loop follows the table, and a caller may rely on that. So if anything checked is hidden, I lift the filter through applyFilter(null) first: all rows return in table order, their marks are restored, and the existing loop reads them unchanged. If nothing checked is hidden, the visible checked rows are already the complete selection in the right order and no refresh is needed.

Matching goes through the label provider, not through the items' toString, because the user types what the columns show. matchesFilter looks at each column up to columnNames.length and accepts the item as soon as one column text contains the filter text. A label provider may return null for a cell, so such a cell is skipped. Empty filter text accepts every item before any column is examined; otherwise an item whose cells are all null would disappear once the user typed something and deleted it again.

The typed text is trimmed and lower-cased once, in the modify listener, and each column text is lower-cased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the machine; with a Turkish default locale a capital I would otherwise turn into a dotless one and fail to match a typed "i". For instance " GA " becomes "ga" and finds "Gamma". Blanks inside the text still count, so "a b" is looked for as it stands. It is a plain substring test; wildcards would need explaining in the dialog and I see no call for them.

The dialog object can in principle be opened again after it was closed, and createDialogArea then builds a new table. If the filter text or the hidden items survived from the earlier run, the new table would start out narrowed beneath an empty field, or a cancelled choice would find its way into the next result. Resetting both just before the field is created makes each opening start with the complete list.

Hidden items are held in a HashSet, so they are recognised by equals and hashCode. JFace viewers identify elements by equality by default too, so this asks nothing new of the item types. Two equal items in one collection would share their check mark once the list is filtered, but viewers do not properly support duplicates anyway, and without filtering that path is never entered. The set is typed to Object because the viewer hands out Object arrays; the existing cast to T in okPressed remains the only one.

What a user notices without typing is the extra field above the table, with the hint "Filter items" and, where the platform offers it, a cancel icon. It fills the width and takes only its own height, while the table keeps grabbing the remaining space. Because it comes first in the dialog area, it probably also receives the keyboard focus on opening in place of the table. I think that is acceptable, since typing is the quickest way to start with a long list, but it should be looked at once on the supported platforms.

A test should open the dialog without blocking, set text in the field and pin down these points: only matching rows appear, case and outer blanks are ignored, and a match in a second column counts. It should then check an item, hide it, check another and confirm that pressing OK returns both in table order. The OK button needs the case where the only checked items are hidden, with emptySelectionAllowed false. Last, opening the same dialog again after cancelling with filter text present should show every item.

@@ -4,15 +4,21 @@
 import com.vector.cfg.gui.core.util.IImageSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog with a title area that lists items in a table with check boxes; the checked items are the selection.
@@ -52,6 +59,16 @@
     private CheckboxTableViewer viewer;
 
     private final List<T> selectedElements = new ArrayList<>();
+
+    /**
+     * The checked items that the filter hides. The table has no row for them, so the viewer cannot report them.
+     */
+    private final Set<Object> hiddenCheckedItems = new HashSet<>();
+
+    /**
+     * The lower case text that a column of each shown item contains, null to show all items.
+     */
+    private String filterText;
 
     /**
      * @param image the title image, null for none
@@ -90,6 +107,13 @@
         if (image != null) {
             setTitleImage(IImageService.getInstance().getImage(image));
         }
+        // each opening of the dialog starts with the complete list
+        filterText = null;
+        hiddenCheckedItems.clear();
+        final Text filterField = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setMessage("Filter items");
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterField.addModifyListener(event -> applyFilter(filterField.getText().trim().toLowerCase(Locale.ROOT)));
         final Table table = new Table(area, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
@@ -99,6 +123,12 @@
         viewer = new CheckboxTableViewer(table);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setLabelProvider(labelProvider);
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(final Viewer parentViewer, final Object parentElement, final Object element) {
+                return matchesFilter(element);
+            }
+        });
         if (comparator != null) {
             viewer.setComparator(comparator);
         }
@@ -124,16 +154,51 @@
         updateOkButton();
     }
 
+    /**
+     * Shows only the items that match the text and keeps the check state of all items, shown or hidden.
+     *
+     * @param text the text in lower case, null to show all items
+     */
+    private void applyFilter(final String text) {
+        // collect the whole selection before the refresh drops the rows of hidden items
+        hiddenCheckedItems.addAll(Arrays.asList(viewer.getCheckedElements()));
+        filterText = text;
+        viewer.refresh();
+        viewer.setCheckedElements(hiddenCheckedItems.toArray());
+        hiddenCheckedItems.removeAll(Arrays.asList(viewer.getCheckedElements()));
+    }
+
+    /**
+     * @return whether the text of any column of the item contains the filter text
+     */
+    private boolean matchesFilter(final Object element) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            final String columnText = labelProvider.getColumnText(element, i);
+            if (columnText != null && columnText.toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateOkButton() {
         final Button okButton = getButton(IDialogConstants.OK_ID);
         if (okButton != null) {
-            okButton.setEnabled(emptySelectionAllowed || viewer.getCheckedElements().length > 0);
+            okButton.setEnabled(emptySelectionAllowed || !hiddenCheckedItems.isEmpty()
+                    || viewer.getCheckedElements().length > 0);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void okPressed() {
+        if (!hiddenCheckedItems.isEmpty()) {
+            // show all items again, so that the viewer reports the whole selection in table order
+            applyFilter(null);
+        }
         selectedElements.clear();
         for (final Object element : viewer.getCheckedElements()) {
             selectedElements.add((T) element);
